A supplier that refuses a flow request is left alone for only one NEIGHBORHOOD_INTERVAL, and then asked again. It is asked again after every interval, no matter how often it has already said no. A supplier that never answers is not remembered at all, so it is asked again in the very next round.

Repeated refusals and unanswered requests should make a node wait longer and longer before asking that supplier again, up to a fixed ceiling. One grant should reset this. Refusal records for suppliers that have gone quiet for a long time should be dropped rather than kept forever.

Today, refusals are tracked in a single map, refusedAt, from supplier contact to the time of its last refusal. The reply callback in sendRequest writes it when the grant is empty. In manageFlows, the supplier loop reads it and skips a supplier while the time since that refusal is below NEIGHBORHOOD_INTERVAL. The wait is the same fixed interval whether this is the first refusal or the tenth in a row.

A supplier refuses when it has no depth in the requested layers or already has FLOW_MAX_OUTGOING children in them. Both conditions tend to last. So a node keeps knocking on the same full supplier once per interval, and every knock costs a request and a reply.

The timeout path is weaker still. messageTimeoutOccured only moves a REQUESTED flow back to INACTIVE. In the next round, manageFlows no longer skips that connection, because it is neither REQUESTED nor in refusedAt. With a FLOW_MAX_INCOMING limit, only one supplier is asked per round and the loop breaks after it. A silent supplier early in the connection order is therefore asked again and again, and each time it may hold up a layer for a whole timeout.

Nothing ever removes entries from refusedAt either. A grant does not clear the entry. A supplier whose connection closed long ago also stays in the map for the node's lifetime. The stale entries do no harm to the decision today, but they do accumulate.

What I want is a per-supplier backoff. I will keep a second map, refusals, that counts refusals in a row. A helper recordRefusal stamps the time in refusedAt and increments the count. The empty-grant branch calls it, and so does the timeout handler when the flow was still REQUESTED. A non-empty grant removes the supplier from both maps, so the next refusal starts over at one.

A second helper, refusalWait, returns NEIGHBORHOOD_INTERVAL for a count of one or none. For higher counts it shifts the interval left by the count minus one, capped at MAX_BACKOFF_STEPS, which I set to 4. The skip test in manageFlows compares against this wait instead of the fixed refuseTime. That local variable then has no other use, so it goes away.

Take an interval of 10 seconds and a supplier that refuses every time it is asked. Today it is asked at 0, 10, 20, 30 seconds and onward, one request per interval indefinitely. With the new lines, the waits after the first to sixth refusals are 10, 20, 40, 80, 160 and 160 seconds. So the requests go out at 0, 10, 30, 70, 150, 310 seconds and every 160 seconds after that.

Now a supplier that refuses twice and then grants. The second refusal sets a wait of 20 seconds. The grant removes both entries, so a later refusal waits only 10 seconds again.

I keep the counter in a separate map rather than turning refusedAt into a map of small records. The existing map and its reads stay as they are. The counter is only consulted to size the wait.

I use doubling rather than a linear step because a full supplier usually stays full until one of its children leaves. Doubling cuts the traffic quickly, and the cap of 16 intervals still means the supplier gets asked again within a bounded time.

I also thought about counting timeouts of re-requests on ACTIVE flows. I do not, because such a flow is still delivering on its old schedule. I only count a timeout when the state was REQUESTED, the same case the handler already treats as a failed request.

Forgetting needs some care. If I dropped entries as soon as the longest wait had passed, a persistent refuser would be forgotten just before being asked again. Its count would fall back to one, and the cap would never hold. So manageFlows drops entries only when the last refusal is older than the interval shifted by MAX_BACKOFF_STEPS plus one, which is 320 seconds in the example. That is twice the longest wait. A supplier still being asked refreshes its timestamp long before that point, so only suppliers that are no longer asked get dropped.

The pruning runs through removeIf on refusedAt's entries, in the same style as the removeIf on supplierDepths. It removes the matching count as it goes, so the two maps stay in step. I take the current time once, as now, and use it for both the pruning and the skip test.

The reply callback still returns early when the connection is no longer OPEN, so a refusal on a closing connection is not counted. That case is harmless: the supplier will not be asked over that connection again anyway.

Because of the cap, no shift exceeds 5, so overflow is not a concern for any realistic interval. I add a public getRefusals so tests and the optimisation logic can read the count. It returns 0 when the supplier has no entry. I also update the class documentation and the two comments that still speak of a fixed NEIGHBORHOOD_INTERVAL.

A test should pin down several things. Three empty grants in a row from one supplier keep it out of manageFlows for four intervals after the third. A grant resets getRefusals to 0. A timed-out REQUESTED flow is skipped in the following round. An entry untouched for more than 32 intervals disappears, so the next refusal counts as the first.

@@ -40,7 +40,9 @@
  * suppliers it has connections to (IN), FLOW_MAX_INCOMING per layer (0: from every open
  * connection); a supplier accepts a layer it receives itself (its depth in that layer's tree is
  * known) while it has fewer than FLOW_MAX_OUTGOING children in it, and reports its depths (and
- * offers its children as neighbours when it cannot take all the layers asked for). Blocks
+ * offers its children as neighbours when it cannot take all the layers asked for). A supplier
+ * that refuses or leaves a request unanswered is not asked again for NEIGHBORHOOD_INTERVAL, a
+ * wait that doubles with each further refusal in a row and resets once it grants a layer. Blocks
  * of a layer are pushed along the flows as they arrive (the server pushes each chunk it plays).
  */
 public class TransitSimpleFlowManager {
@@ -58,8 +60,20 @@
 	/** depths the suppliers reported, per incoming flow */
 	private final Map<TransitConnection, int[]> supplierDepths = new HashMap<TransitConnection, int[]>();
 
-	/** when a supplier last refused a request */
+	/** when a supplier last refused a request or left it unanswered */
 	private final Map<TransitContact, Long> refusedAt = new HashMap<TransitContact, Long>();
+
+	/**
+	 * How many times in a row a supplier refused or left a request unanswered; cleared when it
+	 * grants a layer.
+	 */
+	private final Map<TransitContact, Integer> refusals = new HashMap<TransitContact, Integer>();
+
+	/**
+	 * The wait after a refusal doubles with each further one, up to 2^MAX_BACKOFF_STEPS times
+	 * NEIGHBORHOOD_INTERVAL.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 4;
 
 	/**
 	 * Counts sends the bandwidth manager accepted, one per child and block; blocksDropped counts
@@ -193,13 +207,18 @@
 						if (conn.getState() != ConnectionState.OPEN) {
 							return;
 						}
-						// An empty grant is a refusal: the time is remembered so that manageFlows
-						// skips this supplier for NEIGHBORHOOD_INTERVAL, and the flow is canceled.
+						// An empty grant is a refusal: it is recorded so that manageFlows skips this
+						// supplier for a wait that grows with each refusal in a row, and the flow is
+						// canceled.
 						if (answer.layers.isEmpty()) {
-							refusedAt.put(conn.getEndpoint(), Time.getCurrentTime());
+							recordRefusal(conn.getEndpoint());
 							endFlow(conn);
 							return;
 						}
+						// A grant clears the supplier's refusals, so a later refusal waits only
+						// NEIGHBORHOOD_INTERVAL again.
+						refusedAt.remove(conn.getEndpoint());
+						refusals.remove(conn.getEndpoint());
 						// The schedule becomes the layers granted, which may be fewer than the
 						// layers asked for.
 						conn.setSchedule(new TransitFlowSchedule(answer.layers));
@@ -212,6 +231,9 @@
 					public void messageTimeoutOccured(int commId) {
 						if (conn.getScheduleState() == ScheduleState.REQUESTED) {
 							conn.setScheduleState(ScheduleState.INACTIVE);
+							// An unanswered request counts as a refusal, so a silent supplier is not
+							// asked again in the very next round.
+							recordRefusal(conn.getEndpoint());
 						}
 					}
 				});
@@ -232,6 +254,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remembers that the supplier refused a request now and counts the refusal towards its wait.
+	 */
+	private void recordRefusal(TransitContact supplier) {
+		refusedAt.put(supplier, Time.getCurrentTime());
+		Integer count = refusals.get(supplier);
+		refusals.put(supplier, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * How long manageFlows leaves the supplier alone after its last refusal: NEIGHBORHOOD_INTERVAL
+	 * after the first, doubled with each further refusal in a row, up to MAX_BACKOFF_STEPS
+	 * doublings. With an interval of 10 seconds, three refusals in a row give 40 seconds.
+	 */
+	private long refusalWait(TransitContact supplier) {
+		long interval = node.getSettings().getTime(TransitTimes.NEIGHBORHOOD_INTERVAL);
+		Integer count = refusals.get(supplier);
+		if (count == null || count <= 1) {
+			return interval;
+		}
+		return interval << Math.min(count - 1, MAX_BACKOFF_STEPS);
+	}
+
+	/**
+	 * The number of refusals in a row the supplier gave, 0 if it granted its last request or none
+	 * is remembered.
+	 */
+	public int getRefusals(TransitContact supplier) {
+		Integer count = refusals.get(supplier);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -356,14 +410,24 @@
 			return false;
 		}
 		boolean asked = false;
-		long refuseTime = node.getSettings().getTime(TransitTimes.NEIGHBORHOOD_INTERVAL);
+		long now = Time.getCurrentTime();
+		// Refusals older than twice the longest wait are forgotten, so the maps do not keep every
+		// supplier ever met while a supplier still being asked keeps its count.
+		long forgetAfter = node.getSettings().getTime(TransitTimes.NEIGHBORHOOD_INTERVAL) << (MAX_BACKOFF_STEPS + 1);
+		refusedAt.entrySet().removeIf(e -> {
+			if (now - e.getValue() < forgetAfter) {
+				return false;
+			}
+			refusals.remove(e.getKey());
+			return true;
+		});
 		for (TransitConnection c : node.getNeighborhood().getConnectionManager().getConnections(ConnectionDirection.IN,
 				ConnectionState.OPEN, null, null)) {
 			Long refused = refusedAt.get(c.getEndpoint());
-			// Suppliers with a pending request, or that refused within NEIGHBORHOOD_INTERVAL, are
-			// skipped.
+			// Suppliers with a pending request, or still within the wait after their last refusal,
+			// are skipped.
 			if (c.getScheduleState() == ScheduleState.REQUESTED
-					|| (refused != null && Time.getCurrentTime() - refused < refuseTime)) {
+					|| (refused != null && now - refused < refusalWait(c.getEndpoint()))) {
 				continue;
 			}
 			BitSet want = (BitSet) missing.clone();
